In the client picker, starting a new search or refresh while an earlier list request is still running lets the earlier reply land in the new list. Clients that do not match the current search can then appear, or an old failure can disturb the current listing. Only replies belonging to the latest refresh should affect the list, because the user links a client to a sale from those rows.

Every list request goes out through the shared httpHelper, and the only mark it carries back is requestType, which is 0 for a refresh and 1 for a further page. The keyword and pageNum are read when the request is built, but nothing in the reply says which keyword or which refresh it answers. refresh() resets pageNum, clears clientAdapter and sends a new request, yet it does nothing about requests that are still running. A late reply is therefore handled as if it belonged to the list that has just been cleared.

Take a first listing with an empty keyword, where a request with p = 2 is pending when the user searches for "li". The adapter is cleared and a type 0 request goes out with p = 1 and keyword "li". If the older reply arrives last, it reaches onResult as type 1, and its unfiltered rows are most likely appended below the "li" matches. With a counter that starts at 0 and rises on each refresh, the first listing is 1 and the search is 2, so the late reply carries 1, differs from 2 and is dropped. The "li" reply carries 2 and is delivered as before.

I want to recognise a stale reply without changing what the type means. Packing the counter into requestType would force every comparison with 0, 1 and -99 to unpack it first. Comparing keywords is not enough either, since two refreshes can share a keyword and both replies would pass. Instead, each list request gets its own ApiRequester with a small callback that remembers the listing it was sent for and forwards to the popup's existing handlers only while that listing is current. The URL, parameters and request type stay the same, and the client choice is not a list request, so it needs no such check.

The counter has to rise in refresh() and not on every request. A further page belongs to the same listing as the refresh before it, so both replies must get through; if each request replaced the last, a quick load-more could throw away page one. Result codes need the same check as results, because a late failure would otherwise probably stop paging or report a failed refresh for a list that is fine. Dropping a reply should not leave the list view waiting, as the newer refresh has its own request whose outcome is still delivered, but how the widget behaves when a refresh begins during a load-more still has to be checked.

A test should hold back replies and release them out of order: an old page after a new search, two refreshes answered in reverse, and an old error code after a newer refresh. In each case only the latest listing should reach the handlers. It should also pin down that a refresh followed by a further page, with no refresh in between, delivers both replies.

@@ -3,7 +3,8 @@
  * links that client to a product sale on the server. Callers set an optional listener and then
  * call showForProductSale, which stores the sale id, triggers a list refresh and shows the popup.
  * The list, search box and footer all end in requestClients, which shares keyword and pageNum
- * state. All server replies return through onResult or onResultCode, where the request type tells
+ * state. List replies overtaken by a newer refresh are dropped; all other server replies return
+ * through onResult or onResultCode, where the request type tells
  * a refresh (0), a load-more page (1) and the client choice (-99) apart.
  */
 package com.zaldaria.widgets;
@@ -120,8 +121,14 @@
 
 
 	/**
+	 * Raised by every refresh; the pages loaded after a refresh share its value.
+	 */
+	private int currentListing = 0;
+
+	/**
 	 * The request type is passed back unchanged in the callback, which is how onResult knows
-	 * whether to report a refresh or a load-more.
+	 * whether to report a refresh or a load-more. The type cannot tell an old reply from a new
+	 * one, so each request has its own callback that remembers the listing it was sent for.
 	 */
 	private void requestClients(int requestType) {
 		emptyImage.setVisibility(View.GONE);
@@ -130,7 +137,25 @@
 		params.put("screat", SoukeApplication.getScreatKey());
 		params.put("p", pageNum + "");
 		params.put("keyword", keyword);
-		httpHelper.requestWithType(requestType, "https://api.example/index.php?c=users_clients&a=client_list", params);
+
+		final int requestListing = currentListing;
+		ApiRequester listHelper = new ApiRequester(activity);
+		listHelper.setCallback(new ApiCallback() {
+			@Override
+			public void onResult(int type, JSONObject json) {
+				if (requestListing == currentListing) {
+					ClientChoosePopup.this.onResult(type, json);
+				}
+			}
+
+			@Override
+			public void onResultCode(int type, int resultCode) {
+				if (requestListing == currentListing) {
+					ClientChoosePopup.this.onResultCode(type, resultCode);
+				}
+			}
+		});
+		listHelper.requestWithType(requestType, "https://api.example/index.php?c=users_clients&a=client_list", params);
 	}
 
     private void initSearchBar() {
@@ -195,6 +220,8 @@
 	 * empty.
 	 */
 	final void refresh() {
+        // Replies to requests sent before this point no longer belong to the list.
+        currentListing += 1;
         pageNum = 1;
         clientAdapter.clear();
         requestClients(0);
